Reading a card's transaction history can fail completely because of one bad record. The newest-first sort reads each record's date and time field as a decimal number. If a record's date bytes contain anything other than BCD digits (an empty or damaged slot, or a card that writes something else there), the whole parse throws a NumberFormatException, and the user sees no transactions at all.

One unreadable timestamp should not cost the user the rest of the list. Such a record should still appear, ordered as the oldest entry, and every record with a valid timestamp should sort exactly as it does today.

Today parseTransactioninfo builds trade_datatime for every record from bytes 16 to 21 with "%02X". The result is always twelve hex characters, so it is never empty. The sort that follows then calls Long.parseLong on that string in three places: once for entry i, once for every entry j, and once more after a swap to reload millinum. The same call appears twice in the private ranking helper. Long.parseLong without a radix accepts only decimal digits. Any record whose date bytes hold a nibble from A to F therefore raises NumberFormatException out of the method. The existing comment above the sort says this outright.

The consequence is larger than one bad entry. Nothing in parseTransactioninfo catches the exception, so the list it has already decoded is thrown away with it. The readers that use readTransactionnfo for their history, such as HaiNan, QingyuanCard, TrafficIcCard and LocationCard, probably feed that list to this method. Whether they catch the exception themselves still has to be checked. Either way, the user loses the whole history because of one record.

I want one place that turns a trade_datatime string into a number for the sorts and never throws. Empty input gives 0, which matches what the callers already assume when they start millinum and millinum2 at 0. A non-decimal string also gives 0, so a damaged record is ordered exactly like a record with no time. Only NumberFormatException is caught, so nothing else gets hidden. The five Long.parseLong call sites in the two sorts then use this helper.

The code also suggests another route: switch to Long.parseLong(s, 16), which can never fail on a "%02X" string. For valid BCD dates that keeps the same order, because fixed-length strings of digits 0 to 9 compare the same way in base 10 and base 16. The catch is that a damaged record would then get a huge value such as FFFFFFFFFFFF and sort as the newest, above real transactions. Treating unreadable times as the oldest is the less misleading outcome. Wrapping the whole sort in one try/catch is the other option. I reject it because a failure partway through leaves the list half-swapped and the remaining entries unordered.

For example, take a record whose bytes 16 to 21 are 20 25 03 14 08 30. It yields "202503140830", and both the old and the new code give 202503140830, so nothing changes for well-formed records. A record whose bytes are all 0xFF yields "FFFFFFFFFFFF". Today that throws at the first parse in the i loop. With the helper it becomes 0, the entry is still returned with its amount, device number and date strings, and it is only compared as time 0.

In ranking I keep the existing isEmpty guards around each call, and in parseTransactioninfo I keep the ones around all three calls, including the reload after a swap. The helper makes those guards redundant, but leaving them in place keeps behaviour identical, including ranking's habit of keeping the previous millinum when a time is empty. That quirk is outside this task. Entries whose time parses as 0 can still be swap targets in ranking, where previously the parse would have thrown. That is the intended difference.

The comment above the sort in parseTransactioninfo currently promises a NumberFormatException, so it has to be rewritten to describe the fallback to 0. The new helper gets a short comment saying why it exists and what it returns. parseLog and parseTransactioninfozhengzhou never parse the time, so they need no change. The time strings shown to the user stay exactly as they are.

A test should pass parseTransactioninfo three 23-byte records with positive amounts: two with BCD times, for example 5 and 9 in the last bytes, and one with 0xAB in byte 16. It should check that all three come back, that the two valid ones are newest first, and that the damaged record sorts after them. It should also check that a list of only valid records comes back in the same order as before.

@@ -100,6 +100,21 @@
     }
 
     /*按照时间先后顺序来进行排序*/
+    /**
+     * Reads a trade_datatime string for the time sorts. The string holds the hex digits of record
+     * bytes 16-21 and is compared as a decimal number, so a record whose date bytes are not BCD (a
+     * digit A-F) cannot be parsed. Such a time, like an empty one, counts as 0 instead of aborting
+     * the whole parse with NumberFormatException.
+     */
+    private static long parseTradeTime(String tradeTime) {
+        if (TextUtils.isEmpty(tradeTime)) return 0;
+        try {
+            return Long.parseLong(tradeTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private ArrayList<CardBaseConsumeInfo> ranking(ArrayList<CardBaseConsumeInfo> mArrayList) {
 
         // Walks each entry i and finds the first earlier slot j whose time is smaller and not
@@ -113,14 +128,14 @@
             mCardBaseConsumeInfo = mArrayList.get(i);
             String tradeTime = mCardBaseConsumeInfo.getTrade_datatime();
             if (!TextUtils.isEmpty(tradeTime)) {
-                millinum = Long.parseLong(tradeTime);
+                millinum = parseTradeTime(tradeTime);
             }
             for (int j = 0; j < i; j++) {
                 cbci = mArrayList.get(j);
                 String tradeTime2 = cbci.getTrade_datatime();
                 long millinum2 = 0;
                 if (!TextUtils.isEmpty(tradeTime2)) {
-                    millinum2 = Long.parseLong(tradeTime2);
+                    millinum2 = parseTradeTime(tradeTime2);
                 }
                 if (!TextUtils.isEmpty(tradeTime2) && millinum > millinum2) {
                     //交换
@@ -325,14 +340,15 @@
         CardBaseConsumeInfo mCardBaseConsumeInfo = null;
         // Sorts newest first: for every pair (i, j) over the whole list, entries i and j swap when
         // j's time is smaller, and millinum is reloaded from the entry now at i. Times are parsed
-        // as decimal by Long.parseLong, so a hex digit A-F in bytes 16-21 throws
-        // NumberFormatException. Example: [5, 9, 7] ends as [9, 7, 5].
+        // as decimal by parseTradeTime, so a record with a hex digit A-F in bytes 16-21 counts as
+        // time 0, like an empty time, and is kept and sorted as the oldest instead of failing the
+        // whole list. Example: [5, 9, 7] ends as [9, 7, 5].
         for (int i = 0; i < a; i++) {
             mCardBaseConsumeInfo = trans.get(i);
             String tradeTime = mCardBaseConsumeInfo.getTrade_datatime();
             long millinum = 0;
             if (!TextUtils.isEmpty(tradeTime)) {
-                millinum = Long.parseLong(tradeTime);
+                millinum = parseTradeTime(tradeTime);
             }
 
             for (int j = 0; j < a; j++) {
@@ -340,7 +356,7 @@
                 String tradeTime2 = cbci.getTrade_datatime();
                 long millinum2 = 0;
                 if (!TextUtils.isEmpty(tradeTime2)) {
-                    millinum2 = Long.parseLong(tradeTime2);
+                    millinum2 = parseTradeTime(tradeTime2);
                 }
                 if (millinum2 < millinum) {
                     //交换
@@ -355,7 +371,7 @@
 
                     mCardBaseConsumeInfo = trans.get(i);
                     if (!TextUtils.isEmpty(mCardBaseConsumeInfo.getTrade_datatime())) {
-                        millinum = Long.parseLong(mCardBaseConsumeInfo.getTrade_datatime());
+                        millinum = parseTradeTime(mCardBaseConsumeInfo.getTrade_datatime());
                     }
                 }
             }
